The Mobile Level 3 challenge panel repeats itself. The full-width layout with baseline side padding is written out separately for the panel container, the action id card, the HTML text, the confirm button and the reject button. The two private label slots for confirm and cancel are also copies that differ only in their string resource. Changing the side margin or the label style therefore means finding every copy, and a missed one leaves the panel misaligned. Please state each of these once. The panel must look and behave exactly as it does today, and callers should notice nothing.

MobileLevel3Challenge gives five elements the same horizontal treatment: each fills the available width and then takes SQTheme.spacings.baseline as padding on its left and right. The Column does this on top of the caller's modifier, while the Card, the HtmlText, the Button and the TextButton start from a bare Modifier. Nothing in the code says that these five chains belong together, although the straight edges of the panel depend on their agreement.

The two label slots at the top have the same weakness. BottomSheetChallengeActionsConfirm and BottomSheetChallengeActionsCancel each hold a lambda with a single Text in bodyRegular, and the only difference is R.string.sq_confirm against R.string.sq_cancel. If somebody changes the style in one of them, the other silently keeps the old look.

For the layout, I want one local value, insetModifier, that holds fillMaxWidth followed by the horizontal baseline padding. The Card and the Button can use it as it is. The TextButton adds its small bottom padding to it, and the Column appends it to the incoming modifier with then. Modifiers are immutable, so sharing one instance between several elements is safe, and each further call such as padding returns a new chain without altering the shared one.

I considered a private extension function on Modifier instead of a local value. The padding comes from SQTheme.spacings, which is probably only readable inside a composition, so such a function would probably have to be composable as well. That is more machinery than five uses in one function need. A local value reads the theme where the present code already reads it, namely in the body of MobileLevel3Challenge. I also see no reason to wrap it in remember: the chain is cheap, the present code builds five of them on each pass, and a remembered value would need the spacing as a key to follow a theme change.

The HtmlText is the one place that does not match literally, because it uses a single padding call for all four sides. Splitting this into the shared horizontal padding and a vertical padding of the same baseline gives the same result, since nested padding on different axes simply adds up. Suppose baseline is 16 dp and the caller gives the panel 360 dp of width. The container is then 328 dp wide, and the text inside it gets 296 dp. Today the HtmlText subtracts 16 dp per side in one step and grows by 32 dp in height. With the shared value it loses 32 dp of width in the first padding and gains 32 dp of height in the second, so both the size and the position come out equal.

The order of modifiers matters most for the Column. Its background must come after the horizontal padding, or the rounded container would reach the outer edges, and verticalScroll must stay behind the background. Putting insetModifier directly after the caller's modifier keeps that order: caller's modifier, full width, side padding, background, scroll. The existing comment explains this in terms of a padding call that will no longer stand in the chain, so I reword it to refer to insetModifier and keep its explanation of the scrolling.

For the TextButton the order is horizontal padding first and bottom padding second, and it stays that way when the bottom padding is called on insetModifier. With baseline at 16 dp and small at, say, 8 dp, the button has 16 dp on each side and 8 dp below it under both forms. The comment about its extra bottom padding remains true, and the onClick lambdas are not involved at all.

For the labels, a small private function can take the string resource id and return the composable slot. Both private values keep their names and their explicit type, @Composable RowScope.() -> Unit, so any use of them within the file compiles as before. The confirm value still resolves sq_confirm and the cancel value still resolves sq_cancel, both in bodyRegular. The function passes on the id and not a resolved string. This matters because stringResource needs a composition, and because the text has to follow the current configuration each time the slot is drawn. Resolving it when the value is initialised would not even compile.

I leave the visible texts of the two buttons alone. "Confirm the request" and "Reject the request" are literals, and it would be tempting to feed them from the label slots, but sq_confirm and sq_cancel are different resources and probably hold different wording. The style would change as well. That would be a visible change, and this work should not make one.

The signature of MobileLevel3Challenge stays as it is, and requireNotNull still runs before anything is laid out, so an item without an action fails as it does now. A useful check is a screenshot comparison of the panel before and after, or a layout test that asserts equal left and right bounds for the card, the HTML text and both buttons. Such a test should also pin the gap above and below the HTML text, because that is the only padding whose expression changes form.

@@ -38,32 +38,36 @@
 import com.mivetix.android.framework.mobileLevel3.presentation.view.MobileLevel3Header
 import com.mivetix.android.framework.common.ui.noElevation
 
-private val BottomSheetChallengeActionsConfirm: @Composable RowScope.() -> Unit = {
+// Builds a label slot for the given string resource, so that every label shares one text style.
+private fun bottomSheetChallengeActionLabel(labelRes: Int): @Composable RowScope.() -> Unit = {
     Text(
-        stringResource(R.string.sq_confirm),
+        stringResource(labelRes),
         style = SQTheme.typography.bodyRegular
     )
 }
 
-private val BottomSheetChallengeActionsCancel: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.sq_cancel),
-        style = SQTheme.typography.bodyRegular
-    )
-}
+private val BottomSheetChallengeActionsConfirm: @Composable RowScope.() -> Unit =
+    bottomSheetChallengeActionLabel(R.string.sq_confirm)
+
+private val BottomSheetChallengeActionsCancel: @Composable RowScope.() -> Unit =
+    bottomSheetChallengeActionLabel(R.string.sq_cancel)
 
 @Composable
 fun MobileLevel3Challenge(modifier: Modifier = Modifier, challenge: Ml3Item, onConfirmChallenge: (Ml3Item) -> Unit, onRejectChallenge: (Ml3Item) -> Unit) {
     // requireNotNull throws IllegalArgumentException during composition when the item has no
     // action. Callers must therefore pass only items that carry one.
     val action = requireNotNull(challenge.action)
-    // Modifier order sets the look: horizontal padding comes before background, so the rounded
+    // Full width with the baseline margin on both sides. The container and everything below the
+    // header share it, so their edges stay aligned.
+    val insetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SQTheme.spacings.baseline)
+    // Modifier order sets the look: insetModifier comes before background, so the rounded
     // container is inset from the edges. verticalScroll comes last, so content scrolls inside that
     // container while the container itself stays put.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = SQTheme.spacings.baseline)
+            .then(insetModifier)
             .background(color = SQTheme.colors.container, shape = SQTheme.shapes.mediumRoundedCornerShape)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -74,9 +78,7 @@
         // Sits on the background colour with no elevation, so the action id reads as an inset box
         // against the container colour around it.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SQTheme.spacings.baseline),
+            modifier = insetModifier,
             backgroundColor = SQTheme.colors.background,
             elevation = CardDefaults.noElevation()
         ) {
@@ -92,9 +94,8 @@
         // actionTextAsHtml is rendered through HtmlText rather than Text so that any markup in it
         // is interpreted instead of shown literally.
         HtmlText(
-            text = action.actionTextAsHtml, modifier = Modifier
-                .fillMaxWidth()
-                .padding(SQTheme.spacings.baseline)
+            text = action.actionTextAsHtml,
+            modifier = insetModifier.padding(vertical = SQTheme.spacings.baseline)
         )
         // The primary filled button for confirming. It reports the same Ml3Item that was drawn, so
         // the caller can match the answer to the challenge.
@@ -102,9 +103,7 @@
             onClick = {
                 onConfirmChallenge(challenge)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SQTheme.spacings.baseline),
+            modifier = insetModifier,
             elevation = ButtonDefaults.noElevation()
         ) {
             Text(text = "Confirm the request")
@@ -115,10 +114,7 @@
             onClick = {
                 onRejectChallenge(challenge)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SQTheme.spacings.baseline)
-                .padding(bottom = SQTheme.spacings.small)
+            modifier = insetModifier.padding(bottom = SQTheme.spacings.small)
         ) {
             Text(text = "Reject the request")
         }
